When the picker is opened without storage permission on Android 6 or later, it asks for access and closes straight away. The user grants access and then sees nothing: they have to go back and open the picker again from the settings screen. The picker should stay open while the permission dialog is up. Once access is granted it should show the photo grid. If access is refused, it should say so and close with a cancelled result. Rotating the screen while the dialog is up must not bring up a second dialog.

Today onCreate sets the column count and then, on API 23 and later, checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, it calls shouldShowRequestPermissionRationale, ignores the return value, calls requestPermissions with request code 1, and then calls finish and returns. The comment above that block admits the flaw: the activity closes without setting a result, so the picker has to be opened again after access is granted. The permission dialog therefore belongs to an activity that is already gone. Whatever the user answers, the answer has nowhere to go.

The picker is started from two settings screens, the side launcher tab and the icon switch screen, and both launch it by class. For the user, the first visit to either screen ends in a dialog followed by a return to settings with nothing picked. That is broken behaviour for the feature's main entry path, not a cosmetic issue.

The cause is structural. Everything that needs storage access, meaning building MediaImageAdapter (which queries MediaStore in its constructor), the empty check, the locale switch, attaching the adapter, the title count and the click listener, lives inline in onCreate. Nothing can run later, so finishing is the only option left. The fix is to move that work into its own method, showImages, and reach it from two paths. onCreate calls it directly when access is already there. A new onRequestPermissionsResult override calls it when the user grants access.

Another shape the code suggests is to keep finishing and just tell the user to reopen the picker. That only rewords the problem. Another is to restart the activity from the result callback. That would work, but it flashes the screen for no gain, because the grid view and column count are already set when the dialog appears. The activity only has to wait with an empty grid, and the platform delivers the result to it.

The permission check goes into hasStoragePermission, which returns true below API 23 as the old version guard implied. I also pull the request into requestStoragePermission. This method keeps its own API 23 guard so that requestPermissions and shouldShowRequestPermissionRationale are only reached on API 23 and later. The rationale call's return value now gets used. When the system says an explanation is due, which happens after an earlier refusal, a long toast explains that storage access is needed to list the photos. The old code called the method and threw the answer away.

Request code 1 becomes a named constant, REQUEST_STORAGE_PERMISSION, because onRequestPermissionsResult now has to match it. The callback passes the call to super first and returns early for any other code. It treats the request as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array means the request was interrupted, and the platform docs say to treat that as a cancellation, so that case goes down the refusal path together with an actual refusal.

On refusal, the activity shows a short toast saying that permission to read external media was not granted, calls setResult(RESULT_CANCELED) and finishes. An activity that finishes without a result already reports RESULT_CANCELED. Setting it explicitly makes the intent clear and costs nothing, and callers get the same result code as before. A refusal with "don't ask again" ticked also ends here: requestPermissions answers at once with a denial, the user gets the toast, and the picker closes. That matches the old outcome but now comes with an explanation.

Rotation needs care. The permission dialog survives a configuration change, and the recreated activity receives the result. If onCreate ran the check again in the new instance, it would find the permission still missing and ask a second time, stacking a second dialog. A boolean field, permissionRequested, is set just before the request, saved in onSaveInstanceState under a private key, and read back from savedInstanceState in onCreate. When it is set and access is still missing, onCreate does nothing and waits for the callback. The callback clears the field first, so a later recreation starts cleanly.

All three states show up in one branch in onCreate. With access, it calls showImages. Without access and with no request pending, it calls requestStoragePermission. Without access and with a request pending, nothing happens. Below API 23, hasStoragePermission is true, so older devices take the first branch exactly as they did before.

showImages keeps the old body unchanged and in the same order: the adapter is built, an empty adapter produces the "There are no photos in external media." toast and a finish, then comes the locale switch from the change_to_english preference, setAdapter, the title suffix and the item click listener that returns the Uri with RESULT_OK. The comment saying that on an empty adapter "the rest of onCreate still runs" becomes wrong once that code lives in showImages, so it now says the rest of showImages still runs. The comment above the permission branch and the class header comment also need rewording, because they describe the old close-at-once behaviour.

Some examples. On an API 30 device that has never granted storage access, the old code leaves the user back in settings after the dialog, with no grid. The new code keeps the picker open with an empty grid of, for example, 5 columns on a 1080 pixel display. On "Allow", the grid fills and the title gains its count, such as "(42)". Tapping a cell still returns its content Uri. On "Deny", the user sees the refusal toast and the caller receives RESULT_CANCELED, which is what it received before. On an API 22 device both versions go straight to the grid.

showImages can only run once per activity instance. Either onCreate calls it, or the callback does, and the callback only follows a request that onCreate made because access was missing. So the title suffix is never appended twice. A recreated activity starts with a fresh title from the manifest.

Nothing a caller relies on changes. The public class name, the intent contract and the RESULT_OK plus Uri result stay as they are, and the adapter is untouched. The toast texts for refusal and rationale are new, hardcoded English strings, in keeping with the existing empty-media toast. No new imports are needed: PackageManager, Build, Toast and ContextCompat are already imported, and the permission name is already written out in full.

A test should pin down four things. Launching without permission keeps the activity alive and issues exactly one request with the named code. A granted callback attaches an adapter and leaves the activity running. A denied callback, or one with an empty grantResults array, finishes with RESULT_CANCELED. Recreating the activity with permissionRequested saved as true issues no second request. A test on API 22 should confirm that the grid is attached straight from onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows the images from external storage in a thumbnail grid and returns the tapped image's
  * content Uri to the caller as an OK result. onCreate sets the column count from the display
- * width, checks storage permission on API 23 and later, and builds MediaImageAdapter, which
+ * width and checks storage permission on API 23 and later. When access is missing the picker
+ * stays open, asks for it, and fills the grid from onRequestPermissionsResult once it is granted;
+ * a refusal closes the picker with a cancelled result. showImages builds MediaImageAdapter, which
  * queries MediaStore once in its constructor. It then installs a click listener that passes the
  * selected item's Uri back through setResult and finishes. The adapter keeps two parallel lists,
  * ids and uris, filled in the same order, so one position indexes both, and getView loads a micro
@@ -45,6 +47,13 @@
 
     private GridView gridView = null;
 
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+
+    // Saved across recreation so a rotation while the permission dialog is up does not ask twice.
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+
+    private boolean permissionRequested = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,20 +74,28 @@
         final int ncolumns = (int)Math.floor(dispw/imgw);
 
         gridView.setNumColumns(ncolumns);
-        // Without storage permission the request is sent and the activity closes at once without
-        // setting a result, so the picker has to be opened again after access is granted.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                finish();
-                return;
-            }
-        }
+        // Without storage permission the picker stays open with an empty grid and asks for access;
+        // the grid is filled from onRequestPermissionsResult once the user answers. A request that
+        // is still pending from before a recreation is not sent again.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+        if (hasStoragePermission()) {
+            showImages();
+        } else if (!permissionRequested) {
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Fills the grid from MediaStore. Called only once storage access is available, either
+     * directly from onCreate or after the permission has been granted.
+     */
+    private void showImages() {
         // The adapter reads the whole MediaStore image table while it is constructed, so getCount
         // is already valid on the next line.
         MediaImageAdapter madapter = new MediaImageAdapter(this);
-        // finish only schedules closing, so on an empty adapter the rest of onCreate still runs.
+        // finish only schedules closing, so on an empty adapter the rest of showImages still runs.
         if (madapter.getCount() == 0) {
             Toast.makeText(this, "There are no photos in external media.", Toast.LENGTH_SHORT).show();
             finish();
@@ -115,6 +132,51 @@
         });
     }
 
+    /**
+     * Storage access is granted at install time below API 23; from 23 on it is a runtime permission.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        // After an earlier refusal the system expects an explanation before the dialog is shown again.
+        if (shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Storage access is needed to list the photos in external media.", Toast.LENGTH_LONG).show();
+        }
+        permissionRequested = true;
+        requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        permissionRequested = false;
+        // An empty result means the request was interrupted; it is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showImages();
+        } else {
+            Toast.makeText(this, "Permission to read external media was not granted.", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
     private class MediaImageAdapter extends BaseAdapter {
 
         /**
